When the server reports a newer version with a page URL, every status check posts the update notification again, and it plays a sound each time. A user who has already seen the notice for a version is nagged on every launch. The app should announce each newer server version once. It should repeat only when the server marks the update as forced. Broadcasts to receivers must stay exactly as they are.

Today, in onHandleIntent, once statusMessage.versionCode is greater than the installed versionCode and pageURL is not empty, a notification is built with DEFAULT_SOUND and posted under the fixed id 1. Nothing records that this version was already announced. Each run of the service repeats the same notification with its sound for as long as the user has not updated. The fixed id stops notifications from stacking, but it does not stop the sound or the ticker. The service already loads the default SharedPreferences in onCreate and never uses them, so it has a natural place to remember what it has announced.

I want to store the highest server versionCode that has produced a notification under a new preference key. The notification is then posted only when the incoming versionCode is above that stored value, or when statusMessage.forceUpdate is true. forceUpdate is already parsed from the server JSON, and "forced" is exactly the case where re-announcing is right. I considered using the unused lastCheckTime and checkInterval fields for time-based throttling. Those are instance fields, so they die with the service. Throttling would also mean skipping the fetch, and the launcher's receiver treats an extras-free broadcast as a failure and retries, which would tangle the two concerns. Remembering the announced version touches only the notification decision.

The broadcast must not change. The "sm" and "update" extras and the token are built after the notification block, and that block only gates the notification. So hasNewerVersion and the broadcast go out as before. I write the stored value just before the notification is built. I use Math.max with the previous value, so a forced re-announcement of a lower code cannot push the mark down. I use commit rather than apply, because this code still uses the old Notification constructor and setLatestEventInfo, which suggests it targets old API levels. The header comment says a newer version with a page URL gets a notification, so I reword it to say once per version unless forced. The comment about a missing page URL stays true and gets the new rule added to it.

Here is an example with installed code 14, server code 15, a page URL and forceUpdate false. Today every check notifies. With the new code, the first check reads 0 from preferences, notifies and stores 15. The next check reads 15, so 15 <= 15 counts as already announced and there is no notification, but the broadcast still carries update=true. If the server later reports 16, it notifies again and stores 16. With forceUpdate true, every check notifies, as it does today.

A test should run the service twice against the same server response and assert that only one notification is posted while both broadcasts arrive with update=true. It should then assert that forceUpdate=true yields a notification on both runs.

@@ -3,9 +3,9 @@
  * versionCode with the installed one and broadcasts the result. onHandleIntent reads the base URL
  * and notification texts from the extras, then fetchStatusMessage downloads JSON and stores the
  * message on the Application. A newer version with a page URL also gets a notification that opens
- * that page. All broadcasts use getMessageAction: a failed fetch sends one without extras, which
- * makes the launcher schedule a retry, while successful ones carry a per-process token that the
- * receiver checks.
+ * that page, once per server version unless the server sets forceUpdate. All broadcasts use
+ * getMessageAction: a failed fetch sends one without extras, which makes the launcher schedule a
+ * retry, while successful ones carry a per-process token that the receiver checks.
  */
 package com.calvinor.android.common;
 
@@ -43,6 +43,11 @@
      * keeps one token; a value of 255, for example, gives "ff".
      */
     static final String broadcastToken = Long.toHexString(new SecureRandom().nextLong());
+    /**
+     * Preference key holding the highest server versionCode that has already produced an update
+     * notification, so the same version is not announced again on every check.
+     */
+    static final String notifiedVersionCodeKey = "SYSTEM_MESSAGE_NOTIFIED_VERSION_CODE";
 
     /**
      * Returns null when offline or on any error, including a missing or non-numeric versionCode,
@@ -168,11 +173,19 @@
 
         if (hasNewerVersion)
         {
-            // With no page URL there is no notification, but the broadcast still goes out.
+            // With no page URL there is no notification, but the broadcast still goes out. A
+            // version that was already announced is announced again only when the server sets
+            // forceUpdate, so the same update does not sound on every check.
             String pageUrl = statusMessage.pageURL;
             String updateMsg = statusMessage.updateMessage;
-            if (!StringUtils.isEmpty(pageUrl))
+            int notifiedVersionCode = preferences.getInt(notifiedVersionCodeKey, 0);
+            boolean alreadyNotified = statusMessage.versionCode <= notifiedVersionCode;
+            if (!StringUtils.isEmpty(pageUrl) && (!alreadyNotified || statusMessage.forceUpdate))
             {
+                // The highest announced version is remembered across processes and restarts.
+                preferences.edit()
+                        .putInt(notifiedVersionCodeKey, Math.max(notifiedVersionCode, statusMessage.versionCode))
+                        .commit();
                 int icon = notificationIcon;
                 CharSequence tickerText = notificationTitle;
                 long when = System.currentTimeMillis();
